When the recommended-station popup does not appear while driving, or appears with an unexpected choice, nothing tells us why. Stations are silently discarded for quite different reasons: no detail, no usable price or connector, no match with the requested list, no current position. All of these end in the same empty result. Make the view's logs explain what list it received, why it stays hidden while it holds one, how many stations each reason removed, and what was finally picked. Station ids and coordinates must stay out of the logs. The picks and the popup's behaviour must not change.

The weak spot is filterRecommendInfos. It takes the returned details, drops the ones with no info, drops the ones that are not recommendable, computes a distance for the rest and keeps only those with a distance above 0. If nothing survives, it returns listOf() without a word. Each of those steps can empty the list on its own, and the caller gets the same empty list every time.

The distance step hides the most. A station whose poiId matches no infoId in aroundInfoList gets -1, and a station that does match gets -1 as well when curLocation is null. The first points to a mismatch between the request and the answer, the second to a missing position fix. Once both are folded into -1 and filtered out, even a debugger stopped at the empty check cannot easily tell them apart.

Take a response with five details where one has a null info, one of the other four is not recommendable, and three reach the distance step. If none of the three matches aroundInfoList, today's result is an empty list. If all three match but curLocation is null, today's result is again an empty list. With the new lines both still return an empty list, but the first logs details=5, infos=4, recommendable=3, unmatched=3, unlocated=0, usable=0, and the second logs the same line with unmatched=0 and unlocated=3. That is the difference I want to be able to read.

To get those numbers I split the chain into named stages, so the sizes are there to report, and count the two -1 cases where they arise. The alternative is to log each rejected station separately, but that writes a line per station and invites putting ids in the message. One summary per call is easier to read and enough to find the failing step. The stages run in the same order with the same conditions, and the value written into distance is the same as before, so the surviving list is identical.

A third way to be dropped at this step is a real distance of 0 or less, when the car is right at the station. I do not count it separately, because it follows from the others: with one recommendable station, unmatched=0, unlocated=0 and usable=0, only the distance itself can be the cause.

A non-empty usable list can still lead to no pick. For electric cars a station also needs a connector whose status is "used" or "unused", so two usable stations whose connectors all report something else give an empty result at the end. Today that looks exactly like the earlier empty return. After the change the final step warns that none of 2 usable stations was picked, and otherwise writes each chosen code with its distance. I hang this on the result with also, so the returned value is the same list as before.

The filter is only half of the question, because the popup may be hidden before or after it runs. The aroundInfoList setter is where a new list arrives or is cleared, so I log the station count and fuel type there, or that the list was cleared. The line sits inside the field != value check, so assigning an equal list stays silent, which matches the setter doing nothing in that case. An empty list shows up as 0 stations, distinct from a clear.

In checkVisibility the delegate is told something only once readyToShow is true, so a popup that waits forever for its details leaves no trace. I log the resolved visibility together with the view state and readyToShow, but only while a list is held. Without that condition every pass through the method would write a line even when there is nothing to show. I considered logging only on a change of visibility, but then the stuck case, hidden before and hidden after, is precisely the one that would be missed.

For levels, the two outcomes with nothing to recommend are warnings and everything else is debug, so the normal path stays quiet at higher log levels. I use the platform Log class with one private tag rather than bring in a logging wrapper. Since these lines describe where someone is driving, I keep ids and coordinates out and write only counts, codes, distances, the fuel type and the view's state. KNComponentPopupInfoView builds this view with just a context and checks for its type; neither is affected.

A test should pin down that the returned pairs are unchanged for a normal fuel case, an unmatched station, a null curLocation and an electric list without a suitable connector. It can also check the summary for the unmatched and the null position cases, since telling them apart is the point. Such tests need an environment where android.util.Log works; the class is a view, so probably they already run in one, but that has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -40,6 +41,14 @@
     defStyle: Int = 0
 ) : KNComponentView(context, attrs, defStyle), KNHideTimerView, OnItemClickListener {
 
+    private companion object {
+        /**
+         * Log messages carry counts, codes and distances only. Station ids and coordinates are
+         * left out, because they would tell where the user is driving.
+         */
+        const val LOG_TAG = "RecommendInfoView"
+    }
+
     // bindings
     internal val binding = RecommendInfoBinding.inflate(LayoutInflater.from(context), this)
     /**
@@ -83,6 +92,11 @@
             // detail request nor rechecks visibility.
             if (field != value) {
                 field = value
+                Log.d(
+                    LOG_TAG,
+                    if (value == null) "aroundInfoList: cleared"
+                    else "aroundInfoList: ${value.size} stations, fuel=${NaviState.fuelType.value}"
+                )
                 if (value != null) {
                     // LPG and electric both get the charging empty text; every other fuel type
                     // gets the oil text.
@@ -161,6 +175,16 @@
             else -> GONE
         }
 
+        // Logged only while a list is held, so a popup that stays hidden although it has stations
+        // can be explained, and idle passes write nothing.
+        if (aroundInfoList != null) {
+            Log.d(
+                LOG_TAG,
+                "checkVisibility: visible=${visibility == VISIBLE}, " +
+                    "viewState=${NaviState.viewState}, readyToShow=$readyToShow"
+            )
+        }
+
         // The delegate hears nothing before the first readyToShow, so early visibility passes stay
         // silent.
         if (readyToShow) {
@@ -287,23 +311,38 @@
         // One slot per code, indexed by the code's value; each slot holds at most one station.
         val items = arrayOfNulls<KNPoiDetailInfo>(KNRecommendDataCode.values().size)
         // recolect
-        val list = poiDetail.detailList!!.map { it.info }.filterNotNull().filter { isRecommendable(it) }
+        val details = poiDetail.detailList!!
+        val infos = details.map { it.info }.filterNotNull()
+        val recommendable = infos.filter { isRecommendable(it) }
+        // A missing match and a missing location both end as distance -1, so they are counted
+        // apart here for the summary below.
+        var unmatched = 0
+        var unlocated = 0
+        val list = recommendable
             .map {
                 it.apply {
                     distance = run {
                         val curPoi = aroundInfoList?.firstOrNull { poi -> poi.infoId == it.poiId }
                         if (curPoi != null) {
-                            curLocation?.distToLocation(curPoi.location) ?: -1
+                            val dist = curLocation?.distToLocation(curPoi.location)
+                            if (dist == null) unlocated++
+                            dist ?: -1
                         } else {
+                            unmatched++
                             -1
                         }
                     }
                 }
             }.filter { it.distance > 0 }.toMutableList()
 
+        val summary = "fuel=${NaviState.fuelType.value}, details=${details.size}, " +
+            "infos=${infos.size}, recommendable=${recommendable.size}, " +
+            "unmatched=$unmatched, unlocated=$unlocated, usable=${list.size}"
         if (list.isEmpty()) {
+            Log.w(LOG_TAG, "filterRecommendInfos: no usable station, $summary")
             return listOf()
         }
+        Log.d(LOG_TAG, "filterRecommendInfos: $summary")
 
         // set recommend
         if (NaviState.fuelType.value == KNCarFuel.KNCarFuel_Electric) {
@@ -373,7 +412,16 @@
             } else {
                 null
             }
-        }.take(3)
+        }.take(3).also { picks ->
+            if (picks.isEmpty()) {
+                // Only electric gets here: no usable station has a connector whose status is
+                // "used" or "unused".
+                Log.w(LOG_TAG, "filterRecommendInfos: none of ${list.size} usable stations picked")
+            } else {
+                val picked = picks.joinToString { "${it.second} at ${it.first.distance}" }
+                Log.d(LOG_TAG, "filterRecommendInfos: picked $picked")
+            }
+        }
     }
 
     /**
